When quick login cannot go ahead, the dialog picks the next screen (custom, loading or permission) and opens it in the same breath. The choice lives in nested branches that call the dialog manager directly and read the saved-user list three times. Nothing can ask which screen would open without opening it, so the routing cannot be checked in a test or reused. Rework it so the choice is a plain, side-effect-free result that can be asked for on its own. Every settings combination must still lead to exactly the screen it leads to today.

Today `showLoginPage` does two jobs at once. It decides where a player goes after quick login fails, and it opens that place by calling `DialogManager.getInstance()` inside each branch. There are five exits spread over three levels of `if`/`else`. Two paths end in `showCustomDialog`, for a phone-only config and for a last user with an empty password. One more `showCustomDialog` sits under the game flag. The loading dialog and the permission dialog each have one path.

Tying the choice to the action is the weakness. The routing rule is the most important behaviour in this class after the token check. Yet there is no way to ask it anything without a live `DialogManager` and an activity, because every answer immediately becomes a dialog on screen. The user list is also fetched through `SdkSettings.getUserList()` three times within a few lines: once for `size()`, once inside the index expression and once for `get`. That makes the rule harder to read than it needs to be.

I want the decision to become a value. I'll add a small nested enum `LoginPage` with `CUSTOM`, `LOADING` and `PERMISSION`. The rule itself goes into a static method, `chooseLoginPage`, which takes only plain inputs: whether the app config demands phone-only login, whether any users are saved, the last saved user's password, and the game flag. It touches neither settings nor dialogs, so a test can call it directly with literal arguments.

Above that, an instance method `resolveLoginPage` gathers those inputs from `SdkSettings` and hands them over. That gives callers a way to ask which screen would open without opening anything.

`showLoginPage(Activity)` keeps its name and signature. Two callers depend on it. `LoginResultListener` calls `dialog.showLoginPage(dialog.activity)` when validation fails, and `loginWithToken` calls it for a null user or an empty token. The method shrinks to resolving the page and passing it to a private `openLoginPage`. That switch is now the only place that maps a page to a `DialogManager` call.

I considered the lighter route of keeping the nested branches and just storing the list in a local. That fixes the repeated reads but leaves the rule untestable. I also considered letting `chooseLoginPage` take the last `UserModel` itself instead of a flag plus a password. Doing that would fold "no users" and "last entry is null" into one case.

Today a null last entry throws from `model.getPassword()`. Quietly rerouting it to the game-flag branch would be a behaviour change nobody asked for. So `resolveLoginPage` computes `hasSavedUsers` from `size() > 0` and reads `getPassword()` on the last element only when that is true. A null element still fails exactly where it fails now.

For the same reason I do not add a null check on the list. The present code would throw on a null list, and the new code does too, at `users.size()`.

The order of checks has to match the old branches exactly. The phone-only config wins first. The config test keeps its present form, a null check on `SdkSettings.getAppConfig()` followed by `isOnlyShowPhoneLogin()`. I don't want to name the config's type in a local, so that expression stays as it is.

Next, saved users decide. A non-empty password means `LOADING` and an empty or null one means `CUSTOM`, since `TextUtils.isEmpty` treats both the same. Only with no saved users does the game flag matter: set gives `CUSTOM`, unset gives `PERMISSION`.

Take a worked example. The config is not phone-only and three users are saved, the last with password "abc". Today the code takes index 2, sees a non-empty password and calls `showLoadingDialog`. In the new version `resolveLoginPage` passes false, true, "abc" and the flag to `chooseLoginPage`, which returns `LOADING`, and `openLoginPage` calls `showLoadingDialog`. The result is the same.

A second example: an empty list with the game flag false. Today the code falls to the final `else` and calls `showPermissionDialog`. The new version passes false, false, null, false and gets `PERMISSION`. Again the same.

A phone-only config with saved users still returns `CUSTOM` before the users are considered.

One difference in evaluation order is worth stating. `resolveLoginPage` reads the user list and the game flag up front, while the old branches read them only on the paths that needed them. Both are probably simple getters on stored settings, so reading them unconditionally should have no visible effect. That is worth confirming in `SdkSettings`. The password is still read only when users exist, so no new access happens on an empty list.

I'll import `java.util.List` and hold the list as `List<UserModel>`. The present code assigns `get(...)` straight to a `UserModel` without a cast, so the list is probably typed with `UserModel` elements. A plain `ArrayList` return would still assign cleanly. The old Javadoc on `showLoginPage` describes the check order. I'll move that wording onto `chooseLoginPage`, where the rule now lives, and give `showLoginPage` a shorter comment pointing there.

The switch in `openLoginPage` lists `CUSTOM` together with `default`. Even a page that is not expected there lands on the custom dialog, the screen most branches already use, rather than on nothing. `loginWithToken`, the `UserListener` wiring, `refresh` and `show` are untouched. The header comment's statement that `showLoginPage` chooses the next screen from settings remains true.

A test should cover the full truth table of `chooseLoginPage`. If phone-only login is true, the result is `CUSTOM` whatever the other inputs. If it is false, with users and a non-empty password the result is `LOADING`. With users and an empty or null password it is `CUSTOM`. Without users, the game flag true gives `CUSTOM` and false gives `PERMISSION`. Of those, the case with users saved and the game flag false deserves its own assertion. It pins down that the game flag is ignored once users exist, which is easy to break when reordering the checks.

`TextUtils` is an Android class, so that test probably needs the project's existing Android test setup rather than a bare JVM run. The rest of the method has no Android dependency.

@@ -24,7 +24,21 @@
 import com.valtavo.msdk.login.callback.UserListener;
 import com.valtavo.msdk.account.dialog.QuickLoginLayout;
 
+import java.util.List;
+
 public class QuickLoginDialog extends Dialog {
+
+    /**
+     * Screens that showLoginPage can move on to once quick login is not possible.
+     */
+    enum LoginPage {
+        /** The custom dialog, for phone-only configs and a last user without a stored password. */
+        CUSTOM,
+        /** The loading dialog, for a last saved user with a stored password. */
+        LOADING,
+        /** The permission dialog, for no saved users while the game flag is off. */
+        PERMISSION
+    }
 
     /**
      * Package-private so the listeners can open other dialogs on the same activity.
@@ -90,31 +104,56 @@
     }
 
     /**
-     * Checks run in order: a phone-only app config opens the custom dialog; otherwise, if saved
-     * users exist, the last one decides; with no saved users, the game flag picks the custom
-     * dialog and its absence picks the permission dialog.
+     * Opens the screen picked by resolveLoginPage; chooseLoginPage holds the order of checks.
      */
     void showLoginPage(Activity activity) {
+        openLoginPage(activity, resolveLoginPage());
+    }
 
-        if (SdkSettings.getAppConfig() != null && SdkSettings.getAppConfig().isOnlyShowPhoneLogin()) {
-            DialogManager.getInstance().showCustomDialog(activity);
-        } else if (SdkSettings.getUserList().size() > 0) {
+    /**
+     * Works out from the current settings which screen showLoginPage would open, without opening
+     * anything. The user list is read once.
+     */
+    LoginPage resolveLoginPage() {
+        boolean onlyPhoneLogin = SdkSettings.getAppConfig() != null
+                && SdkSettings.getAppConfig().isOnlyShowPhoneLogin();
+        List<UserModel> users = SdkSettings.getUserList();
+        boolean hasSavedUsers = users.size() > 0;
 
-            // Takes the last entry, e.g. index 2 of a three-user list; a stored password leads to
-            // the loading dialog and an empty one to the custom dialog.
-            UserModel model = SdkSettings.getUserList().get(SdkSettings.getUserList().size() - 1);
-            if (!TextUtils.isEmpty(model.getPassword())) {
+        // Takes the last entry, e.g. index 2 of a three-user list.
+        String lastPassword = hasSavedUsers ? users.get(users.size() - 1).getPassword() : null;
+        return chooseLoginPage(onlyPhoneLogin, hasSavedUsers, lastPassword, SdkSettings.isGameFlag());
+    }
+
+    /**
+     * Checks run in order: a phone-only app config picks the custom dialog; otherwise, if saved
+     * users exist, the last one decides, a stored password picking the loading dialog and an
+     * empty one the custom dialog; with no saved users, the game flag picks the custom dialog and
+     * its absence picks the permission dialog.
+     */
+    static LoginPage chooseLoginPage(boolean onlyPhoneLogin, boolean hasSavedUsers,
+                                     String lastPassword, boolean gameFlag) {
+        if (onlyPhoneLogin) {
+            return LoginPage.CUSTOM;
+        }
+        if (hasSavedUsers) {
+            return TextUtils.isEmpty(lastPassword) ? LoginPage.CUSTOM : LoginPage.LOADING;
+        }
+        return gameFlag ? LoginPage.CUSTOM : LoginPage.PERMISSION;
+    }
+
+    private void openLoginPage(Activity activity, LoginPage page) {
+        switch (page) {
+            case LOADING:
                 DialogManager.getInstance().showLoadingDialog(activity);
-            } else {
+                break;
+            case PERMISSION:
+                DialogManager.getInstance().showPermissionDialog(activity);
+                break;
+            case CUSTOM:
+            default:
                 DialogManager.getInstance().showCustomDialog(activity);
-            }
-
-        } else {
-            if (SdkSettings.isGameFlag()) {
-                DialogManager.getInstance().showCustomDialog(activity);
-            } else {
-                DialogManager.getInstance().showPermissionDialog(activity);
-            }
+                break;
         }
     }
 
